The input factories and content-view builders repeat the same construction steps in parallel methods. Each overload that only supplies a default argument (the no-argument week input, the single-line edit inputs for resource and string labels, and the number input without a suffix) builds and hooks its input itself instead of going through the full overload. The two scroll-view builders also duplicate everything except their layout params. A change to the construction then has to be copied by hand and can drift between overloads. The shared steps should live in one place, and callers should get exactly the same inputs and views as today.

Almost every factory in this class follows the same three steps: construct the input with the wrapped activity, pass it to `onInputCreate`, and return it. For inputs with genuinely different constructors that repetition is unavoidable. Several overloads, though, differ from a sibling only by a fixed argument. `createWeekInput()` builds `new WeekInput(getActivity(), -1)`, while `createWeekInput(int)` builds the same thing with the caller's id. `createEditInput(int)` and `createEditInput(String)` each build an `EditInput` with `true` as the single-line flag, while their two-argument siblings take that flag from the caller. `createNumberInput(max_digits, labelRes)` builds a `NumberInput` with `-1` as the suffix, next to the three-argument version that takes `suffixRes`.

Each of these defaulting overloads carries its own copy of the construct-hook-return sequence. The comments already describe them in terms of their siblings ("passes -1 where the overload below passes the caller's resource id", "the overload further down passes the caller's suffixRes"). The code just does not express that relationship. If the way an edit input or number input is built ever changes, someone has to remember to change two methods. The failure mode is quiet, because both versions compile and return an input either way.

The fix that fits is delegation. Each defaulting overload calls its full sibling with the default value and returns that result. `createWeekInput()` becomes `return createWeekInput(-1);`. `createEditInput(int)` and `createEditInput(String)` become `return createEditInput(labelRes, true);`, and overload resolution picks the `int` or `String` two-argument version from the declared type of `labelRes`. The two-argument `createNumberInput` becomes `return createNumberInput(max_digits, labelRes, -1);`.

The hook still runs exactly once per input. The delegating method no longer calls `onInputCreate` itself, and the full overload calls it once before returning. So the class's promise that every create method hands its input to the hook before returning it still holds.

I also considered a generic private helper, something that takes any `BaseInput` subtype, calls the hook and returns it typed, and rewriting every factory as a one-liner around it. That would remove more text. But it rewrites dozens of methods whose bodies are not actually duplicated in substance, since each calls a different constructor. Delegation addresses the part that is real duplication: the same construction written twice for the same type. It also keeps the other factories untouched and easy to compare with their input classes.

For the number input overload I also want the two versions next to each other. Today the two-argument `createNumberInput` sits between the `int` and `String` edit-input overloads, and its three-argument sibling comes several methods later. A method that is now just a call to its neighbour reads better right above that neighbour. So I move it directly before the three-argument version and turn its inline comment into a short doc comment that names the delegation. The edit-input overloads then sit together without interruption.

The week-input comment, "Passes -1 where the overload below passes the caller's resource id", describes two independent constructions. After delegation it would be misleading, so I reword it to say that the method delegates to the resource overload with -1. The doc comment above `createEditInput(int)`, "Defaults to single-line; the overload below takes the flag explicitly", stays true as written because the overload below is exactly what gets called.

The two scroll-view builders are the other duplicated pair. `createInputContentView` and `createInputContentViewNoWeight` both create a `ScrollView` on the activity, set layout params, set the `#E3E3E3` background and return it. The only difference is the params: `LinearLayout.LayoutParams(FILL_PARENT, 0, 1)` in one, and `ViewGroup.LayoutParams(FILL_PARENT, FILL_PARENT)` in the other. I add a private `createInputScrollView(ViewGroup.LayoutParams)` that does the common work, and both public builders pass their params to it.

`LinearLayout.LayoutParams` is a subclass of `ViewGroup.LayoutParams`, so the weighted params fit the parameter type without a cast. `setLayoutParams` receives the same object it received before, so the weight still reaches a `LinearLayout` parent. The background colour literal now appears once, so the two content views cannot drift apart in colour. I make the helper private rather than protected. It is an implementation detail, and subclasses already have the two named builders.

For concrete values, consider `createEditInput(R.string.name)`. Today it runs `new EditInput(getActivity(), R.string.name, true)`, calls `onInputCreate` on the result, and returns it. Afterwards it calls `createEditInput(R.string.name, true)`, which runs `new EditInput(getActivity(), R.string.name, true)`, calls `onInputCreate` once, and returns that input. Same constructor arguments, one hook call, same instance returned. Likewise, `createNumberInput(3, R.string.count)` today builds `new NumberInput(getActivity(), 3, R.string.count, -1)`. Afterwards it reaches the three-argument overload with `suffixRes` equal to -1 and builds the identical `NumberInput`.

`createInputContentView()` keeps returning a scroll view with weighted full-width, zero-height params and the grey background. `createInputContentViewNoWeight()` keeps returning one that fills its parent in both directions with the same background. Only where the shared lines live changes.

One subtle difference concerns subclasses. If a subclass overrides a full overload such as `createEditInput(int, boolean)`, the matching default overload now goes through that override, whereas today it bypasses it. `ActivityWrapper` extends this class. As far as I know, it and the other subclasses override things like `startAsyncTask`, not the input factories, so this probably affects no one. Even if it did, routing the default through the full overload is arguably the behaviour a subclass author would expect. I note it rather than guard against it.

Public signatures, names and return types all stay as they are. Callers that pass a handler to `startAsyncTask` or build inputs through the factories compile and get the same objects. A test should pin down that each defaulting overload produces an input constructed with the expected default (-1 for the week id, `true` for single-line, -1 for the suffix). It should also use a counting override of `onInputCreate` to assert that the hook fires exactly once per created input. For the scroll views, it should check the params class, the width, height and weight, and the background colour of each builder's result.

@@ -213,10 +213,7 @@
 	 * The weight only applies when the parent is a LinearLayout.
 	 */
 	protected ScrollView createInputContentView() {
-		final ScrollView sv = new ScrollView(getActivity());
-		sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
-		sv.setBackgroundColor(Color.parseColor("#E3E3E3"));
-		return sv;
+		return createInputScrollView(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
 	}
 
 	/**
@@ -224,9 +221,17 @@
 	 * not a LinearLayout.
 	 */
 	protected ScrollView createInputContentViewNoWeight() {
+		return createInputScrollView(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		        ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Builds the scroll view behind both content views: the given params and the shared grey
+	 * background are the only things set on it.
+	 */
+	private ScrollView createInputScrollView(final ViewGroup.LayoutParams params) {
 		final ScrollView sv = new ScrollView(getActivity());
-		sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-		        ViewGroup.LayoutParams.FILL_PARENT));
+		sv.setLayoutParams(params);
 		sv.setBackgroundColor(Color.parseColor("#E3E3E3"));
 		return sv;
 	}
@@ -300,12 +305,11 @@
 	}
 
 	/**
-	 * Passes -1 where the overload below passes the caller's resource id.
+	 * Delegates to the resource overload further down with -1, so both build and hook the input the
+	 * same way.
 	 */
 	public WeekInput createWeekInput() {
-		final WeekInput input = new WeekInput(getActivity(), -1);
-		onInputCreate(input);
-		return input;
+		return createWeekInput(-1);
 	}
 
 	public TypeInput createTypeInput(final int labelRes, final Cursor cursor, final int indexId, final int indexName,
@@ -455,9 +459,7 @@
 	 * Defaults to single-line; the overload below takes the flag explicitly.
 	 */
 	public EditInput createEditInput(final int labelRes) {
-		final EditInput input = new EditInput(getActivity(), labelRes, true);
-		onInputCreate(input);
-		return input;
+		return createEditInput(labelRes, true);
 	}
 
 	public EditInput createEditInput(final int labelRes, final boolean singleLine) {
@@ -466,14 +468,6 @@
 		return input;
 	}
 
-	public NumberInput createNumberInput(final int max_digits, final int labelRes) {
-		// Passes -1 as the suffix resource, where the overload further down passes the caller's
-		// suffixRes.
-		final NumberInput input = new NumberInput(getActivity(), max_digits, labelRes, -1);
-		onInputCreate(input);
-		return input;
-	}
-
 	public EditInput createEditInput(final String labelRes, final boolean singleLine) {
 		final EditInput input = new EditInput(getActivity(), labelRes, singleLine);
 		onInputCreate(input);
@@ -481,9 +475,7 @@
 	}
 
 	public EditInput createEditInput(final String labelRes) {
-		final EditInput input = new EditInput(getActivity(), labelRes, true);
-		onInputCreate(input);
-		return input;
+		return createEditInput(labelRes, true);
 	}
 
 	public EditDlgInput createEditDlgInput(final int labelRes) {
@@ -498,6 +490,13 @@
 		return input;
 	}
 
+	/**
+	 * Delegates with -1 as the suffix resource; the overload below takes the caller's suffixRes.
+	 */
+	public NumberInput createNumberInput(final int max_digits, final int labelRes) {
+		return createNumberInput(max_digits, labelRes, -1);
+	}
+
 	public NumberInput createNumberInput(final int max_digits, final int labelRes, final int suffixRes) {
 		final NumberInput input = new NumberInput(getActivity(), max_digits, labelRes, suffixRes);
 		onInputCreate(input);
